A failed LMP operation can be reported today only as a message ID or as the raw IDL error. Code that wants to react to a kind of failure has to know every individual error value that belongs to it. Callers should be able to ask an LMP exception, or a bare xLmpException, what kind of failure it carries: an invalid index, a conflict with something already configured, a capacity limit, bad hello timers, a bad remote address, another invalid value, or none of these. Unknown codes must get an answer too. Message IDs and raw errors stay as they are.

The class does two things with the wrapped exception today. It turns the numeric error into an EID through a static getEid that switches on ub.dataError.value(), and it hands out the eLmpError itself through getLmpError. The first answer is right for showing a message, the second for testing one exact error. Neither helps code that wants to know what sort of problem it is looking at.

The cause is the shape of the mapping. As its comment says, getEid gives each of the values 1 through 44 its own constant, so it keeps every distinction and draws no connection between related ones. Value 9 becomes LMP_HELLO_OUT_OF_RANGE and value 28 becomes LMP_REMOTE_IP_ALL_ONES, and nothing says that the first is about hello timers and the second about the remote address, except the spelling of the names. A caller that wants to send the user back to the address field has to write out every address error itself.

I know that the UI code already leans on both accessors: several commands and panes pass getEid to ErrorMsg.displayError, and the control channel and TE link data sources compare getLmpError with a single invalid index value. Both habits have to keep working, so getEid and getLmpError keep their signatures and results, and the new answer stands beside them.

I want a many-to-one mapping, exposed as getCategory in the same pair of forms that getEid has: an instance method for holders of an LmpException and a static one for code that has only the raw xLmpException. The instance form casts getUserException() just as getEid does and delegates, so the two cannot disagree. The knowledge belongs in this class because the meaning of the numbers is already kept here.

I considered a row of yes/no methods, one per kind. That reads well for a single question, but a caller that branches over several kinds would chain them, and nothing would guarantee that exactly one of them is true for a given error. A single returned value makes the kinds exclusive by construction and can be used in a switch.

Deriving the kind from the EID would be another route, and it is the weaker one. It would need a long series of comparisons against EMC constants, and it would lose information at the edge, because the last branch of getEid folds everything it does not recognise into EID_GENERIC_PROV_ERROR. Switching on the same integer keeps the two mappings independent and lets me write the groups as plain case labels, in the style the class already uses.

For the return type I choose int constants over a new enumerated type. The rest of the class works with integer values and plain switches, and ints work at whatever language level the build uses. The price is that the compiler copies such constants into calling classes, so the numbers should be treated as fixed once they are in use. CATEGORY_OTHER is 0 and the six real groups are 1 through 6, which leaves room to append another without renumbering.

The groups follow what a caller would do next. CATEGORY_INDEX covers 1, 3 and 4, the control channel, TE link and data link indexes; the sensible reaction is probably to refresh, since the object may be gone. CATEGORY_CONFLICT is for things already used or duplicated, CATEGORY_LIMIT for maximum counts. CATEGORY_HELLO and CATEGORY_REMOTE_ADDRESS each point at one set of inputs. CATEGORY_INVALID_VALUE gathers the remaining rejected inputs: remote NE, local port, payload, the two remote link IDs and the local node.

A few placements need a decision. Values 39 and 40 concern remote link IDs, and I put them with invalid values and not with the indexes, because an ID typed in for the far end is something to correct, while the index group names local objects. Value 2, where the local and remote addresses are the same, goes with the remote address errors although it sits far from the main run of 28 through 37, and so does 43. Value 26 is a duplicate route, so it counts as a conflict even though an address is involved. Value 38, the admin state error, is neither a bad input nor a conflict in these terms, and I leave it in CATEGORY_OTHER.

Take an exception whose dataError has value 4. At present getEid yields LMP_INVALID_DATA_LINK_INDEX, and a caller can learn that this is an index problem only by knowing that constant or the matching enum value. With the new method getEid still yields the same constant, and getCategory returns CATEGORY_INDEX, which is 1. For value 28 the EID remains LMP_REMOTE_IP_ALL_ONES and getCategory returns CATEGORY_REMOTE_ADDRESS, which is 5, the same answer it gives for 2 and for 43.

Values outside the known range matter because the peer that raises the error may be newer than this code. For a value such as 45 getEid ends in its generic provisioning error, and getCategory has a default branch that returns CATEGORY_OTHER, so a caller always gets one of the seven constants. That branch also takes in 0 and 38. CATEGORY_OTHER therefore does not mean that the code is unknown, only that no group applies, and its documentation has to say so. Anyone who needs the difference still has getLmpError.

The real cost of this design is a second switch over the same numbers. If someone gives getEid a new code and forgets the other method, the new error silently lands in CATEGORY_OTHER. That is a safe failure, since the message is still right, but it is easy to miss. I therefore want the comment at the top of getEid to say that getCategory needs a case as well, and short remarks at 9 and 28, where the two long runs begin, to name the group each run belongs to.

The header comment needs attention too. It says that getEid and getLmpError read the wrapped exception back and cast it, and that both depend on the constructor having received an xLmpException. The instance getCategory does exactly the same, so the statement has to cover three methods. There is no new failure mode here: the constructor accepts only an xLmpException, and the new accessor relies on that to the same degree as the existing ones.

A test should walk all the values 1 through 44 and check the group of each against a written-out table, because a misplaced case label is the likeliest mistake. The ends of the runs deserve explicit checks: 8 is a limit and 9 a hello error, 19 is hello and 20 an invalid value, 27 is an invalid value and 28 a remote address error, 37 is remote address and 38 is other. One value above 44 should give CATEGORY_OTHER. The test should also confirm that the instance and static forms agree, and that getEid for 4 is still LMP_INVALID_DATA_LINK_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IDL xLmpException in a model-level exception and translates its numeric LMP error code
- * into an EID message constant. getEid and getLmpError read the wrapped exception back from the
- * base class and cast it, so both depend on the constructor having received an xLmpException.
+ * into an EID message constant or a coarser failure category. getEid, getCategory and getLmpError
+ * read the wrapped exception back from the base class and cast it, so all three depend on the
+ * constructor having received an xLmpException.
  */
 package sellatix.cms.model;
 
@@ -15,6 +16,44 @@
  */
 
 public class LmpException extends AbstractLmpException {
+    // The values returned by getCategory. Callers compile these numbers in, so append new ones
+    // and do not renumber.
+
+    /**
+     * No other category applies. This includes error codes that are not known to this class.
+     */
+    public static final int CATEGORY_OTHER = 0;
+
+    /**
+     * The index of a control channel, TE link or data link is not valid.
+     */
+    public static final int CATEGORY_INDEX = 1;
+
+    /**
+     * The request clashes with something that is already configured or in use.
+     */
+    public static final int CATEGORY_CONFLICT = 2;
+
+    /**
+     * The maximum number of control channels, TE links or data links is reached.
+     */
+    public static final int CATEGORY_LIMIT = 3;
+
+    /**
+     * The hello or hello dead intervals are out of range or do not fit together.
+     */
+    public static final int CATEGORY_HELLO = 4;
+
+    /**
+     * The remote IP address cannot be used.
+     */
+    public static final int CATEGORY_REMOTE_ADDRESS = 5;
+
+    /**
+     * Some other value in the request is not valid.
+     */
+    public static final int CATEGORY_INVALID_VALUE = 6;
+
     /**
      * Wraps the given xLmpException.
      */
@@ -30,6 +69,13 @@
         return getEid((xLmpException)getUserException());
     }
 
+    /**
+     * Returns the kind of failure as one of the CATEGORY constants.
+     */
+    public int getCategory() {
+        return getCategory((xLmpException)getUserException());
+    }
+
     public eLmpError getLmpError() {
         // Returns the IDL enum itself, for callers that need the raw error rather than its EID.
         return ((xLmpException)getUserException()).dataError;
@@ -39,6 +85,7 @@
     public static EID getEid(xLmpException ub) {
         // Switches on the enum's integer value; each of 1 through 44 maps to its own EMC constant.
         // For example a dataError whose value() is 4 yields LMP_INVALID_DATA_LINK_INDEX.
+        // getCategory switches on the same values, so a code added here needs a case there too.
         EID rv = null;
         switch (ub.dataError.value()) {
         case 1:
@@ -66,6 +113,7 @@
             rv = EMC.LMP_MAX_DATA_LINKS;
             break;
         case 9:
+            // Values 9 through 19 are the hello interval errors, CATEGORY_HELLO in getCategory.
             rv = EMC.LMP_HELLO_OUT_OF_RANGE;
             break;
         case 10:
@@ -123,6 +171,8 @@
             rv = EMC.LMP_INVALID_PAYLOAD;
             break;
         case 28:
+            // Values 28 through 37 are remote address errors, CATEGORY_REMOTE_ADDRESS in
+            // getCategory, together with 2 and 43.
             rv = EMC.LMP_REMOTE_IP_ALL_ONES;
             break;
         case 29:
@@ -182,4 +232,74 @@
         }
         return rv;
     }
+
+    // maps the eLmpError value to one of the CATEGORY constants
+    public static int getCategory(xLmpException ub) {
+        // Switches on the same integer values as getEid, but many values share one category.
+        int rv;
+        switch (ub.dataError.value()) {
+        case 1:
+        case 3:
+        case 4:
+            rv = CATEGORY_INDEX;
+            break;
+        case 5:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+        case 42:
+            // In use, used by another object, or a duplicate route or remote TE link.
+            rv = CATEGORY_CONFLICT;
+            break;
+        case 6:
+        case 7:
+        case 8:
+        case 41:
+            rv = CATEGORY_LIMIT;
+            break;
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+            rv = CATEGORY_HELLO;
+            break;
+        case 2:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 43:
+            rv = CATEGORY_REMOTE_ADDRESS;
+            break;
+        case 20:
+        case 25:
+        case 27:
+        case 39:
+        case 40:
+        case 44:
+            // Remote NE, local port, payload, remote TE link and data link IDs, local node.
+            rv = CATEGORY_INVALID_VALUE;
+            break;
+        default:
+            // Covers 38, the admin state error, as well as 0 and every value above 44.
+            rv = CATEGORY_OTHER;
+            break;
+        }
+        return rv;
+    }
 }
